When a saved build is loaded and one of its item names matches neither a regular nor a crafted equipment, that slot silently becomes empty. The next time the library is saved, the slot is written as null, so the item is lost for good. This can happen simply because the item data is not loaded yet. Saved builds should keep such names. The build's tooltip should show which items are missing, and it should be possible to retry the lookup later, for one build or for the whole library, so the gear comes back once the item is known.

Today the JSON constructor reads each entry of "items". For every entry with a non-null "item" it takes the "name" string, asks RegularEquipment.getEquipmentByName and then CraftedEquipment.getEquipmentByName, and puts whatever comes back into gears. When both lookups return null, the result is gears.put(slot, null). There is no error and no trace of the name. getItem(slot) then returns null, update skips the slot, and the build looks exactly like one where the slot was never filled.

The damage happens on the way out. getData loops over every GearSlot and, when getItem(slot) is null, writes "item" as JsonNull. A build read from {"slot":"WEAPON","item":{"name":"Foo"}}, where "Foo" is unknown at load time, is written back as {"slot":"WEAPON","item":null}. setItem marks the mod's library dirty, so any edit to any slot of that build, such as swapping a helmet, probably triggers a save that erases the weapon permanently. The stored format can already represent the missing item. The object just does not remember it.

The likely reasons for a failed lookup are benign: the item tables may be filled later than the library, an item may be temporarily absent from the data source, or a crafted item may not be registered yet. In all of these cases the right behaviour is to hold on to the name, not to guess and not to drop it.

My plan is to keep a second EnumMap, from GearSlot to String, holding the names that could not be resolved. The constructor fills it instead of putting null into gears. I keep the invariant that a slot lives in at most one of the two maps. A resolved entry removes any leftover unresolved name for that slot, and an unresolved entry removes any gear for it. That also covers a JSON array that lists the same slot twice: the later entry wins, as it does today.

I also thought about a placeholder EquipmentItem that carries only a name. It would keep getData unchanged, but it would have to answer getAttributes, getTier, getIcon and getRarityColor, and update would then treat it as real gear. It might even win the icon comparison. A plain name map keeps missing items out of the attribute sums and the icon choice with no special cases in update, which is what I want.

getData then writes, for a slot with no equipment, the remembered name in the same {"name": ...} object a resolved item uses. Slots with real equipment still write equipment.getName(). Slots with neither still write JsonNull. The saved shape is unchanged, so older files load as before and files written now load in older code too. That matters because the library on disk is user data. For the example above, the output becomes {"slot":"WEAPON","item":{"name":"Foo"}} again, which round-trips exactly.

setItem needs one more line. Once the user puts something into a slot, or explicitly clears it with null, the remembered name for that slot is dropped. The user's choice overrides the stale entry, and that slot in the saved data reflects what the user did.

To bring items back, I add an instance method that retries both lookups for every remembered name. It moves each hit into gears and removes it from the name map. If anything resolved, it runs update and clears the tooltip, so the attributes, set bonuses and icon include the recovered items. It returns how many slots it resolved. I iterate the EnumMap's entry set with an explicit Iterator so entries can be removed while iterating, which needs a java.util.Iterator import. I do not mark the library dirty here. The saved data for those slots is the same name either way, so there is nothing new to write. A static companion walks BUILDS and sums the counts, which gives whoever loads the item tables one call to repair every saved build.

I pull the two-step lookup into a private static helper so the constructor and the retry path cannot drift apart. Regular first, then crafted, as today.

Read-only access to the remembered names goes through an unmodifiable view plus a boolean convenience check. A screen can then highlight a broken build without reaching into the map.

createTooltip currently returns only the yellow display name. I add a red header and one line per missing slot, showing the slot name and the item name, only when the map is not empty. Builds without missing items get the same single-line tooltip as before. The tooltip is cached, so the retry method and setItem both clear it. setItem already did; it now also matters for the missing section.

The comments need mending. The class header should say that unresolved names survive. The constructor's Javadoc currently says each entry is "looked up first among regular and then among crafted equipment" and should say what happens when both fail. getData's Javadoc says it stores "only the equipment's name", which is no longer the whole story.

Some edge cases leave results unchanged. The no-arg constructor leaves the name map empty, so new builds behave exactly as now. A JSON object without "items" still skips update and leaves everything empty. An entry whose "item" is JsonNull is still skipped, so it remembers nothing. An unknown slot string still throws IllegalArgumentException from valueOf before any map is touched, so it is still printed and skipped. getItem, getRange, getAttributes and getRarityColor ignore missing items, because those items never enter gears or attributes until they are resolved.

A test should pin down several things. Loading {"id":"BUILD@x","displayName":"A","items":[{"slot":"WEAPON","item":{"name":"Foo"}}]} with "Foo" unknown gives getItem(WEAPON) == null and an empty getAttributes. getData on that build writes {"name":"Foo"} for WEAPON and JsonNull for the other slots. Once "Foo" becomes resolvable, the retry returns 1, getItem(WEAPON) returns that item, and its ranges appear in getRange. Calling setItem(WEAPON, null) before any retry makes getData write JsonNull for that slot. Finally, a second retry after a successful one returns 0.

@@ -5,7 +5,8 @@
  * keyed by id holds the saved ones. setItem and the JSON constructor both call update, which
  * rebuilds the summed attributes and the icon from the current gear, so every read of attributes
  * reflects the last update. setItem also clears the cached tooltip and marks the mod's library
- * dirty.
+ * dirty. Item names in saved data that no equipment lookup knows are kept per slot, written back
+ * by getData, listed in the tooltip and can be looked up again later.
  */
 package io.github.pelrorio.wynninvmanager2.items;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,12 @@
      * EnumMap iterates in GearSlot declaration order, and a slot with no entry reads as null.
      */
     private final Map<GearSlot, EquipmentItem> gears = Maps.newEnumMap(GearSlot.class);
+    /**
+     * Names read from saved data that neither equipment lookup resolved, keyed by slot. A slot is
+     * never present both here and in gears. These names are written back by getData so the item is
+     * not lost, and they do not count towards attributes, set bonuses or the icon.
+     */
+    private final Map<GearSlot, String> unresolved = Maps.newEnumMap(GearSlot.class);
     /**
      * Summed ranges per attribute, rebuilt from scratch by update and exposed read-only through
      * getAttributes.
@@ -72,8 +80,9 @@
 
     /**
      * Reads the shape getData writes, so "id" and "displayName" must be present. Each entry with a
-     * non-null item is looked up first among regular and then among crafted equipment. An unknown
-     * slot name makes valueOf throw IllegalArgumentException; that entry is printed and skipped.
+     * non-null item is looked up first among regular and then among crafted equipment. When both
+     * lookups fail, the slot stays empty but its item name is remembered. An unknown slot name makes
+     * valueOf throw IllegalArgumentException; that entry is printed and skipped.
      */
     public Build(JsonObject data) {
         super();
@@ -90,11 +99,14 @@
                         GearSlot slot = GearSlot.valueOf(item.get("slot").getAsString());
                         JsonObject itemData = item.get("item").getAsJsonObject();
                         String itemName = itemData.get("name").getAsString();
-                        EquipmentItem equipment = RegularEquipment.getEquipmentByName(itemName);
+                        EquipmentItem equipment = lookupEquipment(itemName);
                         if(equipment == null){
-                            equipment = CraftedEquipment.getEquipmentByName(itemName);
+                            gears.remove(slot);
+                            unresolved.put(slot, itemName);
+                        }else{
+                            unresolved.remove(slot);
+                            gears.put(slot, equipment);
                         }
-                        gears.put(slot, equipment);
                     }catch (IllegalArgumentException e){
                         e.printStackTrace();
                     }
@@ -113,9 +125,57 @@
 
     public void setItem(GearSlot slot, EquipmentItem item){
         gears.put(slot, item);
+        // An explicit choice for the slot replaces any item name that could not be resolved.
+        unresolved.remove(slot);
         update();
         clearTooltip();
         WynnInvManagerMod.getLibrary().markDirty();
+    }
+
+    /**
+     * Looks up every remembered item name again and equips the ones that are now known. Returns the
+     * number of slots resolved; when it is above zero the attributes, icon and tooltip are rebuilt.
+     * The saved data does not change, since resolved slots are written under the same names.
+     */
+    public int resolveMissingItems(){
+        int resolved = 0;
+        Iterator<Map.Entry<GearSlot, String>> iterator = unresolved.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<GearSlot, String> entry = iterator.next();
+            EquipmentItem equipment = lookupEquipment(entry.getValue());
+            if(equipment != null){
+                gears.put(entry.getKey(), equipment);
+                iterator.remove();
+                resolved ++;
+            }
+        }
+        if(resolved > 0){
+            update();
+            clearTooltip();
+        }
+        return resolved;
+    }
+
+    /**
+     * Read-only view of the item names that could not be resolved, keyed by slot.
+     */
+    public Map<GearSlot, String> getMissingItems(){
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    public boolean hasMissingItems(){
+        return !unresolved.isEmpty();
+    }
+
+    /**
+     * Looks the name up among regular equipment first, then among crafted equipment.
+     */
+    private static EquipmentItem lookupEquipment(String itemName){
+        EquipmentItem equipment = RegularEquipment.getEquipmentByName(itemName);
+        if(equipment == null){
+            equipment = CraftedEquipment.getEquipmentByName(itemName);
+        }
+        return equipment;
     }
 
     /**
@@ -181,7 +241,14 @@
 
     @Override
     protected List<String> createTooltip() {
-        return Lists.newArrayList(ChatFormatting.YELLOW + getDisplayName());
+        List<String> tooltip = Lists.newArrayList(ChatFormatting.YELLOW + getDisplayName());
+        if(!unresolved.isEmpty()){
+            tooltip.add(ChatFormatting.RED + "Missing items:");
+            for (Map.Entry<GearSlot, String> entry : unresolved.entrySet()) {
+                tooltip.add(ChatFormatting.GRAY + entry.getKey().name() + ": " + ChatFormatting.RED + entry.getValue());
+            }
+        }
+        return tooltip;
     }
 
     @Override
@@ -203,7 +270,8 @@
 
     /**
      * Writes one entry for every GearSlot, storing only the equipment's name, which the JSON
-     * constructor resolves again through the same lookups.
+     * constructor resolves again through the same lookups. An empty slot that still remembers an
+     * unresolved name writes that name, so the item survives until it can be found.
      */
     public JsonObject getData() {
         JsonObject data = new JsonObject();
@@ -214,13 +282,14 @@
             EquipmentItem equipment = getItem(slot);
             JsonObject item = new JsonObject();
             item.addProperty("slot", slot.name());
-            if(equipment == null){
+            String missing = equipment == null ? unresolved.get(slot) : null;
+            if(equipment == null && missing == null){
                 // Gson stores a null element as JsonNull, which the constructor's isJsonNull check
                 // skips.
                 item.add("item", null);
             }else{
                 JsonObject itemData = new JsonObject();
-                itemData.addProperty("name", equipment.getName());
+                itemData.addProperty("name", equipment == null ? missing : equipment.getName());
                 item.add("item", itemData);
             }
             array.add(item);
@@ -245,6 +314,18 @@
 
     public static boolean isSaved(String id){
         return BUILDS.containsKey(id);
+    }
+
+    /**
+     * Retries the lookup of missing items for every saved build and returns the total number of
+     * slots resolved.
+     */
+    public static int resolveMissingItemsInLibrary(){
+        int resolved = 0;
+        for (Build build : BUILDS.values()) {
+            resolved += build.resolveMissingItems();
+        }
+        return resolved;
     }
 
     @Override
